The methods list for a user or group shows every method with its availability, but nothing tells the administrator how much of it the owner actually holds. To see whether an owner has three methods or three hundred, they must scroll the whole list. Links that point at methods the service no longer reports are never shown at all, so stale rights go unnoticed. The form should show a read-only line under the owner's name giving how many listed methods are linked, out of how many, and how many of the owner's links match no listed method.

The constructor of MethodListForGroup makes two calls on the permission proxy. The first asks for every availability in one request by setting the count to Integer.MAX_VALUE. The second returns the owner's PermissionMethodRightsOwnerLink array. Each link becomes a key that joins the service name and the method name with no separator, and the keys go into the local list rights. For each availability the constructor then looks up the same kind of key with rights.indexOf and passes the result to PermissionMethodAvailabilityExt.clone. The position is -1 when the owner has no link to that method. The join already knows which methods the owner holds, but the constructor drops that knowledge right away and only the per-row value survives.

As a result the form has only two fields: the owner's name at order 10 and the list itself at order 20. Counting linked methods means reading every row. The reverse case is lost entirely. A link whose key matches no availability never produces a row, because rows come only from availabilities. Such a link is most likely left over from a method that was renamed or removed, and the owner keeps it without anyone seeing it.

I want a read-only summary field at order 15, between the owner and the list. It shows the number of linked methods out of the total. When some of the owner's links match no listed method, it also shows how many. The data already passes through the constructor, so the summary needs no extra service call.

I count inside the loop that already exists, so the join is not done twice. The loop already computes the key and the indexOf result. I keep that result in a local linkIndex, increment linkedMethods when it is zero or more, and pass the same value to clone, so every row is built exactly as before. The loop also collects each availability key into a second local list. After the loop, every key in rights that is missing from that list adds one to unknownLinks. totalMethods takes the size of items once the loop ends.

I considered deriving the figures from getItems on demand instead of storing them. That fails for two reasons. SearchButtonInListMethods replaces the list through setItems with a filtered subset, so counts taken from the current items would shrink with every search. The summary should describe the owner and not the current filter. Counting on demand would also require reading service and method names back from PermissionMethodAvailabilityExt, and I would rather not rely on that. The class is probably a subclass of PermissionMethodAvailability, but the constructor needs no such assumption, because it holds the plain availability m at the moment it counts. So the figures are taken once over the full, unfiltered result and kept in three int fields. setItems leaves them untouched, and I note this at setItems so nobody later "fixes" it by recounting there.

The early return needs care. At present, when getObjList is null or empty, the constructor returns before looking at anything else, and items stays an empty list. The links have already been fetched and turned into keys by then. In that case every link matches no listed method, so the branch should set unknownLinks to rights.size() before returning. items still stays empty, so the comment above the branch stays true; I extend it to mention the counters. With availabilities present the flow is unchanged: the same loop bounds and the same clone call with the same second argument, in the same order.

The new getter is getLinkSummary. Like getGroupName, it carries @ListField with readOnly = true and a Russian title, in keeping with the other titles. It builds "linked из total". When unknownLinks is above zero it appends a parenthesised note giving that count. I add no setter, because the value is derived and readOnly already keeps the viewer from editing it. That should still be checked against how beanviewer binds read-only properties; groupName has a setter, but it is also writable from code. I also add plain getters for the three numbers, without annotations, so that tests and actions can read them without parsing text. getSearchCriteria shows that an unannotated getter stays off the form.

Example one: the service reports availabilities for UserWS save, UserWS delete and PermissionMethodWS saveLink. The owner has links whose keys are UserWSsave and OldWSrun. Today the form shows three rows, one of them linked, and nothing else. With the change, linkedMethods is 1 and totalMethods is 3. unknownLinks is 1, because OldWSrun is not among the availability keys. The summary reads "1 из 3 (ссылок без метода в списке: 1)". The rows and the clone arguments are the same as before: 0 for UserWSsave, and -1 for the other two.

Example two: the service returns no availabilities and the owner has two links. Today the constructor returns early with an empty list. Now it still returns early with an empty list, but unknownLinks is 2. The summary reads "0 из 0 (ссылок без метода в списке: 2)". With no links at all it reads "0 из 0" and has no parenthesis.

There are edge cases. Duplicate link keys are each counted in unknownLinks when they match nothing, which is right: each one is a stored link. A duplicate that does match only affects which index indexOf returns, and that was already the case. Duplicate availability keys would each count as linked if matched. That mirrors the rows, because each such availability already becomes its own row. The counts are integers filled in before the list can be shown, so they are never read half-built.

The bulk actions (mark all, unmark, clear, import) change links on the server. This form does not refetch, so after them the summary is as stale as the rows themselves. I do not try to solve that here; the list and its summary stay consistent with each other. Nothing else in the class changes: groupName still follows setOwner, and getSearchCriteria stays separate from the constructor's own criteria. Every existing caller still compiles and gets the same items.

A test should build the form for an owner whose links are partly known. It should assert that getLinkedMethods equals the number of rows linked through the existing join and that getTotalMethods equals getItems().size() right after construction. It should check that getUnknownLinks counts a link whose method the service does not list. It should also pin that a setItems with a filtered list leaves all three numbers and the summary text as they were. The header comment gets one sentence describing the summary line, since the class description otherwise claims the constructor builds only the list.

@@ -3,7 +3,8 @@
  * constructor. Two service calls feed it: one returns the availabilities, the other the owner's
  * method links. The two are joined by a key made of the service name plus the method name.
  * getItems never refetches. The bulk mark, unmark, clear, export and import actions all sit under
- * the saveLink check.
+ * the saveLink check. A read-only summary under the owner shows how many of the listed methods are
+ * linked to the owner, out of how many, and how many of the owner's links match no listed method.
  */
 package ru.raltezo.common.ui.usersgroup.common;
 
@@ -41,6 +42,12 @@
 
 	private List<PermissionMethodAvailabilityExt> items;
 	private String groupName;
+	// Counted once by the constructor over the full, unfiltered availability list. A later
+	// setItems (for example from a search) shows a subset but leaves these as they are, so the
+	// summary keeps describing the owner and not the current filter.
+	private int totalMethods;
+	private int linkedMethods;
+	private int unknownLinks;
 	// Created during field initialisation, before the constructor body runs, so the constructor
 	// can already use it.
 	PermissionMethodWSProxy proxy = CurrentProxyFactory.getProxy(PermissionMethod.class);
@@ -81,14 +88,31 @@
 		}
 
 		// With no availabilities the constructor returns early, and items stays an empty list, not
-		// null.
-		if (permissionMethodsAvailabilities.getObjList() == null || permissionMethodsAvailabilities.getObjList().length <= 0)
+		// null. Every link of the owner then matches no listed method and is counted as such.
+		if (permissionMethodsAvailabilities.getObjList() == null || permissionMethodsAvailabilities.getObjList().length <= 0) {
+			unknownLinks = rights.size();
 			return;
+		}
+		ArrayList<String> available = new ArrayList<String>();
 		for (int i = 0; i < permissionMethodsAvailabilities.getObjList().length; i++) {
 			PermissionMethodAvailability m = permissionMethodsAvailabilities.getObjList()[i];
+			String key = m.getServiceName() + m.getMethodName();
 			// indexOf gives the position of the matching link key, or -1 when the owner has no
 			// link to that method; this value is passed to clone together with the availability.
-			items.add(PermissionMethodAvailabilityExt.clone(m,rights.indexOf(m.getServiceName() + m.getMethodName())));
+			int linkIndex = rights.indexOf(key);
+			if (linkIndex >= 0) {
+				linkedMethods++;
+			}
+			available.add(key);
+			items.add(PermissionMethodAvailabilityExt.clone(m,linkIndex));
+		}
+		totalMethods = items.size();
+		// Links whose key matches no availability never become a row; count them so they show
+		// up in the summary instead of staying unnoticed.
+		for (String right : rights) {
+			if (!available.contains(right)) {
+				unknownLinks++;
+			}
 		}
 	}
 
@@ -104,8 +128,35 @@
 		return items;
 	}
 
+	// Replaces only the shown rows; the counts behind getLinkSummary stay as the constructor set
+	// them.
 	public void setItems(List<PermissionMethodAvailabilityExt> items) {
 		this.items = items;
+	}
+
+	@ListField(fields = @Field(title = "Назначено", order = 15, readOnly = true))
+	public String getLinkSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(linkedMethods).append(" из ").append(totalMethods);
+		if (unknownLinks > 0) {
+			summary.append(" (ссылок без метода в списке: ").append(unknownLinks).append(")");
+		}
+		return summary.toString();
+	}
+
+	// Number of availabilities returned for the owner when the form was built.
+	public int getTotalMethods() {
+		return totalMethods;
+	}
+
+	// Number of those availabilities that have a matching link of the owner.
+	public int getLinkedMethods() {
+		return linkedMethods;
+	}
+
+	// Number of the owner's links whose key matches none of the returned availabilities.
+	public int getUnknownLinks() {
+		return unknownLinks;
 	}
 
 	@ListField(fields = @Field(title = "Владелец", order = 10, readOnly = true))
